On the login screen the only way to submit a typed user name and password is to tap the login button. Pressing the action key on the soft keyboard (or Enter on a hardware keyboard) in the password field does not log in, so the user has to close the keyboard or reach past it to find the button. The keyboard should offer a Go action on the password field that runs exactly the same checks and login as the button. The keyboard should also close once a login request actually starts, so it does not sit over the wait dialog.

Today the login button's click branch does three things inline. It clears the stored OAuth type with mLocalInfo.setOauth(""). It refuses to continue with the choose_area toast when isShowCountry is true and mAreaTv is empty. Otherwise it calls login(), which validates the user name, then the password, then the network, and finally calls doLogin with an empty oAuth. The listener setup registers click listeners on the button, the register and forgot-password links, the area label and a few others. Nothing there reacts to the keyboard's action key on mPasswordEt. Whatever the layout sets for that field's IME options, which is probably nothing special, the action key can at most close the keyboard or move focus. It never submits.

The gap is plain once a user types the password, because that is the last field and the natural moment to press Go. A keyboard login has to obey the same rules as the button: the area requirement, the OAuth reset and login()'s validation order. So I do not want a second copy of those lines in an editor listener. I move the button's body, minus the stat event, into one private method that both the button and the editor action call. The HikStat.onEvent(HikAction.LOGIN_login) call stays in the button branch, so that event still counts button taps exactly as it does now. The comment about clearing the OAuth type moves with the code it describes.

I considered calling mLoginButton.performClick() from the editor listener instead, since the existing click path would then apply unchanged. But that would record keyboard submissions as button taps in the stats. It also makes the behaviour depend on the button's click listener, so a named method is clearer. Putting the area check inside login() was another option. But login() is where the field validation lives, and its comment describes a fixed order of user name, password, network. Putting the area gate ahead of it keeps that order untouched.

For the listener I set IME_ACTION_GO on mPasswordEt in code, so the keyboard shows a Go key whatever the layout says. I accept both IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report DONE regardless. Hardware Enter arrives with a KeyEvent, often with IME_NULL as the action id. For that case I submit on ACTION_DOWN only and consume both down and up, so one key press starts one attempt and the field gets no stray Enter handling. Any other action returns false, so the framework keeps its default behaviour for it.

Closing the keyboard belongs where a request really starts, not at the moment the key is pressed. If the user name or password is empty, login() shows a toast and moves focus back to the missing field, and the keyboard should stay open for the correction. So I hide the soft input inside login() just before doLogin, using the same InputMethodManager lookup renderUI already uses to show it. This also applies to button taps. Hiding the keyboard there only removes it from over the wait dialog and changes nothing else about the flow.

Take a user with the area label "Russia", the name "alice" and the password "secret" who presses Go in the password field. Today nothing starts, and at best the keyboard closes. With the change, the OAuth type is cleared, the area check passes, login() trims the name and finds the network available, the keyboard hides, and LoginTask runs with ("alice", "secret", ""), the same as a tap on the button. With an empty area label and the same fields, Go now shows the choose_area toast and returns, as the button does, and no task starts.

Another case: the area is chosen, the name is "alice" and the password is empty. Go shows login_password_is_null and refocuses the password field. The keyboard stays up because doLogin is never reached. Third-party logins do not pass through login(), so the Facebook and Google flows are unaffected.

A test should check several things. Go and hardware Enter on the password field lead to the same outcome as the button for an empty area, an empty name, an empty password and valid input. One Enter press starts only one LoginTask. The login stat event still fires only on button taps. The keyboard is hidden only when doLogin is actually reached.

@@ -23,11 +23,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -349,6 +351,27 @@
         mTerms.setOnClickListener(this);
         mAreaTv.setOnClickListener(this);
         mLanDevicePlay.setOnClickListener(this);
+        // The keyboard's Go key (or Done, or a hardware Enter) on the password field submits the
+        // same password login as the login button.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only ACTION_DOWN submits, and both
+                // down and up are consumed so one press starts one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // initFaceBook needs callbackManager, which onCreate creates before the view exists.
         initFaceBook();
     }
@@ -387,14 +410,7 @@
                 break;
             case R.id.btnLogin:
                 HikStat.onEvent(HikAction.LOGIN_login);
-                // Clears any OAuth type left from an earlier third-party attempt before
-                // validation. LoginTask sets it again from its own oAuth value.
-                mLocalInfo.setOauth("");
-                if (isShowCountry && TextUtils.isEmpty(mAreaTv.getText().toString())) {
-                    Toast.makeText(activity, getString(R.string.choose_area), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                login();
+                submitPasswordLogin();
                 break;
             case R.id.loginGoogle:
                 if (isShowCountry && TextUtils.isEmpty(mAreaTv.getText().toString())) {
@@ -419,6 +435,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void submitPasswordLogin() {
+        // Clears any OAuth type left from an earlier third-party attempt before
+        // validation. LoginTask sets it again from its own oAuth value.
+        mLocalInfo.setOauth("");
+        if (isShowCountry && TextUtils.isEmpty(mAreaTv.getText().toString())) {
+            Toast.makeText(getActivity(), getString(R.string.choose_area), Toast.LENGTH_LONG).show();
+            return;
+        }
+        login();
     }
 
     /**
@@ -670,6 +700,11 @@
                     Utils.showToast(getActivity(), R.string.login_fail_network_exception);
                     return;
                 }
+                // Closes the soft keyboard only once a request really starts, so it does not
+                // cover the wait dialog; validation failures above keep it open for correction.
+                InputMethodManager manager = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
                 // An empty oAuth marks a password login, which handleLoginFail uses when it
                 // handles error 101013.
                 doLogin(mUserName, mPassword, "");
